The collateral transfer screen accepts any amount that passes the basic format check. The holdings replies already report how much of the security each account can move, but that figure is never shown and never compared with the typed amount. A user can therefore send a submit or return for more shares than the account holds and only learn of it from the server's rejection. The available-quantity field on the return screen also always stays empty. The screen should show the holding that can be returned and refuse, before sending, an amount above the holding of the account actually used.

Right now handleStockPacket and handleCrossSysStocks walk the holdings reply and keep the rows whose code equals the typed code. For each matching row they read getEnableAmount and put it into enableAmounts under the bare stock code. Nothing reads that map anywhere. checkInput stops at AmountChecker, which only judges whether the text is an acceptable amount. So the one piece of information that would let the screen refuse an impossible request is collected and then thrown away.

The way the map is keyed is wrong for the job as well. Its own comment says rows with the same code overwrite each other, so the last matching row wins. A holdings reply can carry the same code under several accounts, which is exactly why the handlers build acctList. The transfer, though, comes out of one account: the ordinary account in ptStockAccountEdit when submitting, and the selected credit account in the spinner when returning. A single figure per code is the wrong figure as soon as there are two accounts.

I want two things. First, checkInput should refuse an amount larger than the enabled amount of the pair made up of the typed code and the account in use, with a toast that names the available quantity. Second, on the return screen buySellAmountView should show that figure. That view is bound in initViews only when returning, and today the only thing that ever writes to it is clearForm blanking it.

I key the map by the code and the raw account from the reply joined with a hyphen. To make that possible the put moves above the line that rewrites acct into its display label, so the raw account is still in hand when it is stored. The lookup side needs the same raw account. When returning I take it from getSelectedStockAccount on the spinner. When submitting I take AccountUtils.parseAccount of the ptStockAccountEdit text, which is exactly what submitFreeze and the final else branch of submitGuarantee already send as the ordinary account. Both of those labels are "exchange-account" strings, and parseAccount probably gives back the bare account the reply carried. That match is the assumption most worth a test.

Stale entries are the next concern. Keying by code plus account means a second reply for the same code would no longer overwrite everything from the first, so an account that drops out would keep an old figure. Each of the two handlers therefore empties the map as soon as it starts, before it checks the packet, and only the latest reply counts. Entries left over for an earlier code never match, because the lookup uses the current text of stockCodeEdit.

There is a shortcut that I decide against: summing every account's amount for the code, or keeping the old per-code key and taking the largest row. Either would still let a user overdraw one account by pointing at another account's balance. I also decide against refusing when there is no entry at all. In mode 2 the code lookup returns before any holdings query, and in modes 0 and 4 the follow-up is queryAssureInfo, not one of the two holdings handlers. So a missing entry means "unknown", not "zero", and checkInput simply skips the comparison then. Blocking those modes would break them.

The comparison parses both strings as doubles, because an enabled amount may come back with a decimal part. A NumberFormatException makes the helper answer "not above". At that point AmountChecker has already accepted the typed text, and I would rather let the server judge an odd enabled-amount string than block a valid request because of it.

The display needs a refresh whenever the relevant account changes. After a holdings reply, each handler calls the new showEnableAmount once ptStockAccountEdit has been filled or selectSpinnerItems has picked the entry. When the user moves the credit spinner, StockAccountSelectListener calls clearAmount. The amount typed for the old account no longer applies, and the new account's figure is what should appear, so clearAmount now clears the field and then refreshes the display. onStockInfoLoaded also calls clearAmount. After a new code lookup the map has nothing for the new code yet, so the view is blanked until the holdings arrive, which is the honest state. The display does nothing when submitting, since comNumRow is hidden there and buySellAmountView is never bound.

Here is the first example. The typed code is 600000 and a cross-system reply has one row, account A123, enabled amount 500. The user types 800, which AmountChecker accepts. Under the present lines enableAmounts becomes {600000=500}, checkInput returns true, and submitGuarantee sends OccurAmount 800. Under the new lines the map becomes {600000-A123=500}, ptStockAccountEdit holds the label for A123, and findEnableAmount returns "500". The comparison 800 > 500 holds, so the toast that the amount exceeds the available quantity appears with 500 in it, no progress dialog is shown, and nothing is sent. Typing 500 instead passes.

The second example is on the return side. The reply has two rows for 600000: account A with 300, then account B with 1000. The old map ends as {600000=1000}, because the last row wins. The new map holds 600000-A=300 and 600000-B=1000. With A selected, buySellAmountView shows 300 and 800 is refused. Moving the spinner to B shows 1000 and 800 passes.

The ordering inside checkInput stays as it is: empty code, then no stockInfo, then AmountChecker, and only the first failure is toasted. The holding check comes last and reads the amount text AmountChecker just accepted. submitUnfreeze never calls checkInput, and I leave it that way, since the task only concerns the submits that already validate. Its amount is a cancel amount tied to serialNo, not a holding.

Because the rows can no longer overwrite each other, the handlers' doc comments, the comment on enableAmounts and the checkInput comment all change to describe the per-account key, the clearing on each reply and the extra check. Nothing that other classes call changes its signature. clearAmount, handleStockPacket and handleCrossSysStocks keep their names and parameters, and the new helpers are private.

A test should pin down several things. The amount is refused only when it is strictly larger than the recorded figure. An equal amount passes. A missing entry and an unparsable figure both pass. A second reply for the same code clears accounts missing from it. And the parsed spinner or ptStockAccountEdit account matches the raw account used as the key.

@@ -143,8 +143,9 @@
 	protected TradeQueryListView holdingListView;
 
 	/**
-	 * Maps a stock code to the enabled amount from the latest holdings reply; rows with the same
-	 * code overwrite each other, so the last matching row wins.
+	 * Maps a stock code and account, joined as "code-account", to the enabled amount from the
+	 * latest holdings reply. It is emptied whenever a holdings reply arrives, so only the pairs of
+	 * that reply have entries; checkInput refuses amounts above the entry of the account in use.
 	 */
 	private HashMap<String, String> enableAmounts;
 
@@ -222,8 +223,10 @@
 
 	/**
 	 * Checks run in order and only the first failure is toasted: empty code, then no stockInfo,
-	 * then the amount text. AmountChecker returns 0 when the amount is acceptable and otherwise a
-	 * string resource id, which is shown as the message.
+	 * then the amount text, then the amount against the enabled holding of the account in use.
+	 * AmountChecker returns 0 when the amount is acceptable and otherwise a string resource id,
+	 * which is shown as the message. With no recorded holding for the code and account the last
+	 * check is skipped.
 	 */
 	final boolean checkInput() {
 		boolean valid = false;
@@ -236,7 +239,12 @@
 			if (amountCheck != 0) {
 				this.showToast(getString(amountCheck));
 			} else {
-				valid = true;
+				String enableAmount = findEnableAmount();
+				if (enableAmount != null && isAmountAbove(amountEdit.getText().toString(), enableAmount)) {
+					this.showToast("\u59d4\u6258\u6570\u91cf\u8d85\u8fc7\u53ef\u7528\u6570\u91cf" + enableAmount + "\uff01");
+				} else {
+					valid = true;
+				}
 			}
 		}
 		return valid;
@@ -615,12 +623,14 @@
 
 	/**
 	 * Keeps the rows whose code equals the typed code, labelling accounts with their owning
-	 * exchange when submitting and formatting them when returning. A null packet, no rows, or no
-	 * matching row all end in the no-holding dialog.
+	 * exchange when submitting and formatting them when returning. Enabled amounts are recorded
+	 * per code and raw account, replacing those of any earlier reply. A null packet, no rows, or
+	 * no matching row all end in the no-holding dialog.
 	 */
 	void handleStockPacket(QueryStockPacket packet) {
 		String stockCode = stockCodeEdit.getText().toString();
 		String stockName = stockNameView.getText().toString();
+		enableAmounts.clear();
 		if (packet != null && packet.getRowCount() > 0) {
 			int rowCount = packet.getRowCount();
 			ArrayList<String> acctList = new ArrayList<String>();
@@ -629,14 +639,15 @@
 				if (packet.getStockCode().equals(stockCode)) {
 					String enableAmount = packet.getEnableAmount();
 					String acct = packet.getStockAccount();
+					enableAmounts.put(stockCode + "-" + acct, enableAmount);
 					acct = isGuaranteeSubmit ? CommonUtils.getExchangeName(findAccountOwner(acct)) + "-" + acct : AccountUtils.formatAccount(acct);
 					acctList.add(acct);
-					enableAmounts.put(stockCode, enableAmount);
 				}
 			}
 
 			// Submitting puts the first account into ptStockAccountEdit; returning selects the
-			// matching entry in the credit spinner.
+			// matching entry in the credit spinner. The enabled amount of that account is then
+			// shown.
 			if (acctList.size() > 0) {
 				if (isGuaranteeSubmit) {
 					this.stockAccountList = acctList;
@@ -644,6 +655,7 @@
 				} else {
 					selectSpinnerItems(acctList, stockAccountSpinner);
 				}
+				showEnableAmount();
 			} else {
 				showNoPositionDialog(pending, stockCode, stockName);
 			}
@@ -681,12 +693,13 @@
 	}
 
 	/**
-	 * Applies the same matching, labelling and no-holding rules as handleStockPacket to the
-	 * cross-system holdings reply.
+	 * Applies the same matching, labelling, amount recording and no-holding rules as
+	 * handleStockPacket to the cross-system holdings reply.
 	 */
 	void handleCrossSysStocks(MarginCorssSysStocksQuery packet) {
 		String stockCode = stockCodeEdit.getText().toString();
 		String stockName = stockNameView.getText().toString();
+		enableAmounts.clear();
 		if (packet != null && packet.getRowCount() > 0) {
 			int rowCount = packet.getRowCount();
 			ArrayList<String> acctList = new ArrayList<String>();
@@ -695,9 +708,9 @@
 				if (packet.getStockCode().equals(stockCode)) {
 					String enableAmount = packet.getEnableAmount();
 					String acct = packet.getStockAccount();
+					enableAmounts.put(stockCode + "-" + acct, enableAmount);
 					acct = isGuaranteeSubmit ? CommonUtils.getExchangeName(findAccountOwner(acct)) + "-" + acct : AccountUtils.formatAccount(acct);
 					acctList.add(acct);
-					enableAmounts.put(stockCode, enableAmount);
 				}
 			}
 
@@ -708,6 +721,7 @@
 				} else {
 					selectSpinnerItems(acctList, stockAccountSpinner);
 				}
+				showEnableAmount();
 			} else {
 				showNoPositionDialog(pending, stockCode, stockName);
 			}
@@ -842,8 +856,67 @@
 
 	}
 
+	/**
+	 * Clears the typed amount and shows the enabled amount of the account now in use, since the
+	 * amount typed for an earlier account no longer applies.
+	 */
 	void clearAmount() {
 		amountEdit.setText("");
+		showEnableAmount();
+	}
+
+	/**
+	 * The account the amount would be taken from: the selected credit account when returning, the
+	 * ordinary account in ptStockAccountEdit when submitting. Null when none is set.
+	 */
+	private String getCurrentHoldingAccount() {
+		if (!isGuaranteeSubmit) {
+			if (stockAccountSpinner.getSelectedItem() == null) {
+				return null;
+			}
+			return getSelectedStockAccount(stockAccountSpinner);
+		}
+		String text = ptStockAccountEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return AccountUtils.parseAccount(text);
+	}
+
+	/**
+	 * Enabled amount of the typed code on the current account, or null when the latest holdings
+	 * reply had no row for that pair.
+	 */
+	private String findEnableAmount() {
+		String account = getCurrentHoldingAccount();
+		if (account == null) {
+			return null;
+		}
+		return enableAmounts.get(stockCodeEdit.getText().toString() + "-" + account);
+	}
+
+	/**
+	 * When returning, shows the enabled amount of the current pair in buySellAmountView, or empties
+	 * it when none is recorded. Submitting has no such view.
+	 */
+	private void showEnableAmount() {
+		if (isGuaranteeSubmit) {
+			return;
+		}
+		String enableAmount = findEnableAmount();
+		buySellAmountView.setText(enableAmount == null ? "" : enableAmount);
+	}
+
+	/**
+	 * True only when both texts are numbers and the amount is larger; unparsable text is left for
+	 * the server to judge.
+	 */
+	private static boolean isAmountAbove(String amount, String enableAmount) {
+		try {
+			return Double.parseDouble(amount.trim()) > Double.parseDouble(enableAmount.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
